Localizing a media path only works for four hard-coded book languages: "kor" and "eng", which swap each other's leading folder, and "en" and "kr", which do the same. Shipping a book in another language, or with another folder naming, means editing the chain of language checks itself. The app should be able to register extra language folder prefixes at start-up through a public static StickerView.addLanguagePrefix(language, otherPrefix). Paths under the four current languages must localize exactly as they do today. When more than one registered prefix fits a path, the most specific one should be swapped.

Today localize reads controller.book.language and runs it through an if/else-if chain with four fixed cases. For "kor" a url starting with "eng" has that first "eng" replaced by "kor", and "eng" works the other way round. "en" takes "kr" prefixes, and "kr" takes "en" prefixes. Any other language falls through and the url comes back unchanged, apart from the forced UTF-8 round trip at the end. The knowledge of which folders belong to which language is therefore spread through control flow rather than held as data. That is why adding a language means touching this method.

I want the same knowledge in a static table. It maps each book language to the list of foreign prefixes that it replaces. The table gets one public static registration method, addLanguagePrefix(language, otherPrefix), and a static initializer seeds it with the four current pairs. localize then becomes a lookup: it finds the prefixes for the current language, picks the one that matches and rebuilds the url with the language in its place.

The chain could also be extended with more else-if branches, but that only moves the maintenance burden. Each language supports a single foreign prefix there, and nothing outside this class can change it. A per-instance setting would not help either, because SoundView calls localize on the view that create builds. Whoever loads the book never holds that instance early enough to configure it. A static registry filled at start-up fits how the class is used.

For the swap itself I avoid replaceFirst. It treats its arguments as a regular expression and a replacement pattern. That is harmless for "eng" or "kr", but a registered prefix with a dot or a dollar sign would misbehave. Since the prefix is already known to sit at position 0 through startsWith, language + url.substring(prefix.length()) gives the same string that replaceFirst gave for the built-in pairs. The first occurrence of a prefix that a url starts with is always at index 0, so the two are equivalent there.

Only one prefix is swapped. Once several prefixes can be registered for one language, two may match the same url. Taking the first match in registration order would make the result depend on start-up order. I take the longest matching prefix instead: with both "en" and "eng" registered for some language, "eng/p1.mp3" loses its whole "eng" rather than just "en". A test should cover this case.

The existing quirks stay as they are. With language "kr", the only registered prefix is "en", so "eng/p1.mp3" still becomes "krg/p1.mp3", exactly as the old `url.startsWith("en")` branch produced. With language "kor", "eng/p1.mp3" becomes "kor/p1.mp3" under both versions, and "kor/p1.mp3" is left alone because "kor" has no "kor" prefix registered. With language "jpn" both versions return the url unchanged, until something calls addLanguagePrefix("jpn", "eng"). After that call, "eng/p1.mp3" becomes "jpn/p1.mp3".

There are a few edge cases. An empty prefix would match every url and simply prepend the language, which is never what a caller means, so registration ignores it. A null language or prefix is ignored as well. Registering a pair that is already known does nothing, so calling the method twice cannot grow the list. One difference a caller could notice: the old code called language.equals, so a book whose language is null threw a NullPointerException in localize. HashMap.get(null) now finds no entry and the url comes back unchanged. That seems the more useful behaviour, and no other result of the method changes.

localize probably runs off the main thread when SoundView loads its media in a background task, and registration could in principle happen while a page is loading. The table is a plain HashMap of ArrayLists, so both the registration and the lookup synchronize on the map. The lock is held only for the scan of a short list, and the string building and UTF-8 round trip happen outside it. The static initializer runs before any instance exists. The map field is declared above the initializer block, so the seeding calls find it already constructed.

Apart from the new table and method, the class comment at the top gains one sentence about where the language prefixes come from. The comment inside localize is reworded, because "any other language leaves the url unchanged" is no longer the whole truth once languages can be registered. The two Korean comments that labelled the kor and eng branches go away together with the branches they described. The new code needs java.util.HashMap and java.util.Map. ArrayList is already imported.

A test should pin down the four seeded pairs with the inputs above, including the "krg" case, so that behaviour for existing books stays the same. It should also check that an unregistered language returns its input, that a registered extra language swaps its prefix, and that the longest prefix wins when two match. Repeated and empty registrations should leave the results unchanged. The UTF-8 conversion at the end of localize is untouched and still applies to every returned url.

@@ -3,7 +3,8 @@
  * animation, sound or video view. Each of these fills the shared position, size, alpha, rotation
  * and data path fields in load, and a sound view then starts loading its media. Bytes and bitmaps
  * come from the BookPlayer's book through controller, so controller must be set, as load does,
- * before localize or any loader runs.
+ * before localize or any loader runs. The language folders that localize swaps come from a static
+ * table, seeded with kor/eng and en/kr, that addLanguagePrefix extends.
  */
 package net.selrorel.engine.view;
 
@@ -13,6 +14,8 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.selrorel.engine.book.BookPlayer;
 
@@ -28,6 +31,41 @@
     public static final int TYPE_ANIMATION = 1;
     public static final int TYPE_SOUND = 2;
     public static final int TYPE_VIDEO = 3;
+
+    /**
+     * For each book language, the url prefixes of other languages that localize swaps for it.
+     */
+    private static final Map<String, ArrayList<String>> LANGUAGE_PREFIXES =
+            new HashMap<String, ArrayList<String>>();
+
+    static {
+        // 기본 언어 쌍: 한글/영어 폴더
+        addLanguagePrefix("kor", "eng");
+        addLanguagePrefix("eng", "kor");
+        addLanguagePrefix("en", "kr");
+        addLanguagePrefix("kr", "en");
+    }
+
+    /**
+     * Lets localize turn urls that start with otherPrefix into ones that start with language,
+     * for books loaded in that language. A null or empty argument, or a pair already known, is
+     * ignored.
+     */
+    public static void addLanguagePrefix(String language, String otherPrefix) {
+        if (language == null || otherPrefix == null || otherPrefix.length() == 0) {
+            return;
+        }
+        synchronized (LANGUAGE_PREFIXES) {
+            ArrayList<String> prefixes = LANGUAGE_PREFIXES.get(language);
+            if (prefixes == null) {
+                prefixes = new ArrayList<String>();
+                LANGUAGE_PREFIXES.put(language, prefixes);
+            }
+            if (!prefixes.contains(otherPrefix)) {
+                prefixes.add(otherPrefix);
+            }
+        }
+    }
 
     public String type;
     public String data;
@@ -60,26 +98,23 @@
      */
     public String localize(String url) {
         // Only a leading prefix is swapped: with language "kor", "eng/p1.mp3" becomes
-        // "kor/p1.mp3"; any other language leaves the url unchanged.
+        // "kor/p1.mp3"; a language with no registered prefixes leaves the url unchanged.
+        // When several registered prefixes match, the longest one is swapped.
         String language = controller.book.language;
-        if (language.equals("kor")) {
-            // 현재 로드된 언어가 한글.
-            if (url.startsWith("eng")) {
-                url = url.replaceFirst("eng", "kor");
-            }
-        } else if (language.equals("eng")) {
-            // 현재 로드된 언어가 영어
-            if (url.startsWith("kor")) {
-                url = url.replaceFirst("kor", "eng");
-            }
-        } else if (language.equals("en")) {
-            if (url.startsWith("kr")) {
-                url = url.replaceFirst("kr", "en");
-            }
-        } else if (language.equals("kr")) {
-            if (url.startsWith("en")) {
-                url = url.replaceFirst("en", "kr");
-            }
+        String matched = null;
+        synchronized (LANGUAGE_PREFIXES) {
+            ArrayList<String> prefixes = LANGUAGE_PREFIXES.get(language);
+            if (prefixes != null) {
+                for (String prefix : prefixes) {
+                    if (url.startsWith(prefix)
+                            && (matched == null || prefix.length() > matched.length())) {
+                        matched = prefix;
+                    }
+                }
+            }
+        }
+        if (matched != null) {
+            url = language + url.substring(matched.length());
         }
 
         // 강제로 UTF-8 변환
